The enrollment screen does not tie its dialogs to the life of its view. When the view is destroyed, for example on rotation or when the screen goes onto the back stack, the enrollment popup and the progress dialog stay attached to a window that is going away. An open popup is also lost for good, because nothing brings it back. A second popup stacks on top of the first. The screen should close both dialogs with its view, and closing the progress dialog this way must not start navigation. An unanswered popup should come back with the same texts when the view is rebuilt.

Today the fragment opens two kinds of dialog and forgets about them. showPopup builds an AlertDialog through Dialogs.createPositiveDialogWithListener, sets its title, shows it and keeps no reference. showProgress creates a ProgressDialog inside progressHelper, reuses it on later calls and attaches a dismiss listener. That listener calls presenter.navigateToEnrollment whenever presenter.isEnrollmentInProgress() is true. The fragment does not override onDestroyView or onSaveInstanceState, so nothing ever closes these dialogs or records that they were open.

Those two gaps cause two problems. The first is teardown. A dialog belongs to the window it was created for. When the fragment's view goes away while a dialog is still on screen, the dialog outlives the view that owned it. On an activity recreation this is the classic leaked-window situation. There is a further risk in the progress dialog. If anything dismisses it during teardown, its listener runs. Enrollment may still be in progress then, so the listener would call navigateToEnrollment while the screen is being torn down. presenter.view also keeps pointing at a fragment whose header belongs to a dead view.

The second problem is loss of state. The presenter probably opens the popup in response to an event it receives on its bus, which is registered only between onResume and onPause. That event is probably not sent again after a rotation. So a user who rotates while the popup is open loses the prompt, and the button that leads to enrollment goes with it. The progress dialog does not have this problem: onViewCreated already asks isEnrollmentInProgress and shows the in-progress dialog again. The popup has no such path.

Here is a concrete case. Suppose the presenter calls showPopup("Enrollment", "Please finish enrollment", "Continue") and the user then rotates. Today the old dialog stays on the old window, and the new view comes up with only the header. Once the change is in, onSaveInstanceState sees that the popup is still showing and stores the three strings. onDestroyView closes the dialog. The new onViewCreated reads the strings back and calls showPopup with "Enrollment", "Please finish enrollment" and "Continue" again. The user sees the same popup on the new window.

For the popup I need a reference and its texts. I will keep the AlertDialog in a popupDialog field and store title, message and text in fields whenever showPopup runs. A popupPending flag records whether the popup still needs answering. showPopup also closes a popup that is still showing before it opens the new one. That keeps one popup at a time instead of a stack of identical prompts, and the texts I store then always match the dialog on screen.

Deciding whether a popup is pending takes some care. While a view exists, the only reliable answer is popupDialog.isShowing(). A pressed button dismisses the dialog, and so does a back-press cancel, and neither leaves the flag in a meaningful state. Once the view has been destroyed, popupDialog is null and the flag holds the answer, captured in onDestroyView just before the dialog is closed. A small private helper, isPopupPending, puts those two cases together, and onSaveInstanceState uses it. This matters because onSaveInstanceState can run after the view is gone. That happens when a fragment sits on the back stack and the activity is then recreated.

The state is saved under three keys with fixed names. The restore path checks containsKey on the message key rather than testing the value for null, so a popup whose message really was null still counts as pending. When the view is built again, onViewCreated takes the texts from the bundle if there is one and then shows the popup if popupPending is set. This covers the back-stack case too. There the bundle is null, but the fields survive on the fragment instance, so the popup returns when the user comes back. I put the restore after the in-progress check, so that when both apply the popup ends up on top of the progress dialog.

For the progress dialog, I considered calling progressHelper.dismiss() in onDestroyView. I do not know exactly what that controller method does. More importantly, it would fire the dismiss listener and could navigate during teardown, which is the behavior I want to avoid. Instead I clear the listener on progressHelper.dialog, then dismiss it, then set the field to null. The file already reads and writes that field directly. Setting it to null makes the next showProgress create a fresh ProgressDialog rather than reuse one tied to a window that is gone. The comment in showProgress about creating the dialog once therefore has to say once per view. The public dismiss() stays as it is, since the presenter probably relies on it navigating.

Here is a second example. Enrollment is in progress, the in-progress dialog is showing, and the view is destroyed by a rotation. After the change, onDestroyView removes the listener and dismisses the dialog, so navigateToEnrollment is not called. The new onViewCreated then finds isEnrollmentInProgress() true, fetches the label and calls showProgress. progressHelper.dialog is null at that point, so a new ProgressDialog is created on progressHelper.context. If the component gives the new fragment a fresh controller, that holds just the same.

I also detach the fragment from presenter.view in onDestroyView, but only when it still points at this fragment. That way a presenter that another instance has already claimed is left alone. The bus is unregistered in onPause, which comes before onDestroyView, so events should not reach a cleared view. Still, I have to check whether anything in the presenter uses view outside those callbacks. The null checks on progressHelper and presenter in onDestroyView are cheap and cover a view that was destroyed before injection finished.

What stays as it is matters too. onCreateView, onResume, onPause, showTitle and the positive button's navigation are untouched. showPopup still takes the same three strings, so the presenter calls the same interface. The route mapping and the injector keep working, because the class name, its interfaces and its package-visible fields for injection do not change. The extra state is three strings in the instance bundle, which is local to the fragment and not stored anywhere else.

Tests should pin down several things. After showPopup and a save of instance state, the bundle holds all three strings. After the popup's button is pressed, or the popup is cancelled, nothing is saved. A recreated fragment given that bundle shows a popup with the same title. Destroying the view while the progress dialog is showing and enrollment is in progress must not call navigateToEnrollment, and must leave progressHelper.dialog null. A second showPopup while one is on screen must leave only the newer dialog showing. Returning from the back stack with an unanswered popup must show it again.

Finally, the header comment at the top of the class describes the lifecycle. It must now mention that both dialogs close with the view and that an unanswered popup is restored, or it will describe less than the class does.

@@ -3,7 +3,9 @@
  * which lead to the enrollment route through EnrollmentPopupPresenter. onViewCreated injects the
  * fragment from the static component, binds the title presenter and makes the fragment the popup
  * presenter's view. If enrollment is already in progress, it shows the in-progress dialog at once.
- * The popup presenter listens on its event bus only between onResume and onPause.
+ * The popup presenter listens on its event bus only between onResume and onPause. Both dialogs are
+ * closed together with the view, and a popup the user has not answered yet is shown again when the
+ * view is rebuilt, whether after a return from the back stack or from saved instance state.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
 public class SmartDriverEnrollmentFragment extends Fragment implements EnrollmentPopupPresenter.EnrollmentPopupView, TitlePresenter.TitleView {
+    private static final String STATE_POPUP_TITLE = "enrollment_popup_title";
+    private static final String STATE_POPUP_MESSAGE = "enrollment_popup_message";
+    private static final String STATE_POPUP_BUTTON = "enrollment_popup_button";
     private GeminiHeader header;
+    private AlertDialog popupDialog;
+    private String popupTitle;
+    private String popupMessage;
+    private String popupButtonText;
+    private boolean popupPending;
     TitlePresenter enrollmentPresenter;
     ProgressDialogController progressHelper;
     EnrollmentPopupPresenter presenter;
@@ -46,6 +56,17 @@
             String message = presenter.resources.getString(R.string.global_label_in_progress);
             presenter.view.showProgress(message);
         }
+        // A popup that was still open when the previous view went away, whether the fragment was
+        // only taken off screen or recreated from saved state, is opened again with the same texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_MESSAGE)) {
+            popupTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+            popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+            popupButtonText = savedInstanceState.getString(STATE_POPUP_BUTTON);
+            popupPending = true;
+        }
+        if (popupPending) {
+            showPopup(popupTitle, popupMessage, popupButtonText);
+        }
     }
 
     @Override
@@ -69,6 +90,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup the user has not answered or cancelled is kept.
+        if (isPopupPending()) {
+            outState.putString(STATE_POPUP_TITLE, popupTitle);
+            outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+            outState.putString(STATE_POPUP_BUTTON, popupButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the view's window and are closed with it. The progress dialog
+        // loses its dismiss listener first, so closing it here never navigates to enrollment.
+        popupPending = isPopupPending();
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        ProgressDialogController progressHelper = this.progressHelper;
+        if (progressHelper != null && progressHelper.dialog != null) {
+            progressHelper.dialog.setOnDismissListener(null);
+            progressHelper.dialog.dismiss();
+            progressHelper.dialog = null;
+        }
+        if (presenter != null && presenter.view == this) {
+            presenter.view = null;
+        }
+        super.onDestroyView();
+    }
+
+    // While a view exists the dialog itself tells whether the popup is still open; after the view
+    // is gone the flag taken in onDestroyView does.
+    private boolean isPopupPending() {
+        return popupDialog != null ? popupDialog.isShowing() : popupPending;
+    }
+
+    @Override
     public final void showTitle(String text) {
         header.setTitle(text);
     }
@@ -87,8 +146,8 @@
                 }
             }
         };
-        // The dialog is created once and then reused; later calls only replace its message and
-        // dismiss listener.
+        // The dialog is created once per view and then reused; later calls only replace its
+        // message and dismiss listener.
         if (progressHelper.dialog == null) {
             progressHelper.dialog = new ProgressDialog(progressHelper.context);
         }
@@ -110,6 +169,15 @@
 
     @Override
     public final void showPopup(String title, String message, String text) {
+        // Only one popup is kept open; a newer one replaces the one on screen. Its texts are
+        // remembered so that it can be restored when the view is rebuilt.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupTitle = title;
+        popupMessage = message;
+        popupButtonText = text;
+        popupPending = true;
         // The factory takes no title, so the title is set on the built dialog before it is shown;
         // the positive button navigates to enrollment.
         AlertDialog dialog = Dialogs.createPositiveDialogWithListener(getContext(), message, text, new DialogInterface.OnClickListener() {
@@ -120,5 +188,6 @@
         });
         dialog.setTitle(title);
         dialog.show();
+        popupDialog = dialog;
     }
 }
